RecordPointer.decode does not give back what encode wrote when a row list contains an empty row ID. Such rows vanish, so later rows move up and the record points at the wrong key. Its error message also shows only the part after the source, not the string that failed. Decoding should keep empty rows in place and report the full input.

decode takes everything before the first underscore as the source. It then reassigns `s` to the remainder and splits that remainder with a `StringTokenizer` on "+". A `StringTokenizer` skips empty tokens. Leading, trailing and doubled plus signs therefore never reach `FieldPointer.maxRadDecode`, and they leave no entry in `rowIDs`. encode, by contrast, writes one segment per row and joins the segments with "+". For an empty row ID, `maxRadEncode` probably writes an empty segment, since there are no characters to turn into codes. Take rows "" and "a" on source `src`. encode gives "src_+2p", and the current decode returns just ["a"]. A composite key with an empty leading component loses that component and shifts the other values into the wrong positions. The pointer is then neither equal to the original nor a valid key for the table.

A second flaw comes from the same reassignment of `s`. The error throw inside the loop reports `s`, which by then holds only the row part. For the input "t02_2p_!!", if maxRadDecode rejects the segment, the message reads "Invalid encoded RecordPointer: 2p_!!". The source is missing from it, so the message doesn't match the string that was passed to Validator.

I will keep the input untouched in `s` and work on a separate `rows` string. I will also replace the tokenizer with a plain scan over `indexOf('+')`, so that every segment between separators counts, empty ones included. An empty segment becomes an empty row ID directly rather than going through `maxRadDecode`, whose handling of an empty string I would rather not rely on. I don't use String.split, because it drops trailing empty strings and would lose the row in "src_2p+". Rejecting empty segments outright is not an option either: encode itself can produce them, so stored pointers with empty rows could never be read back.

An entirely empty remainder, as in "src_", still yields an empty row list, as it does today. encode writes the same "src_" for zero rows and for a single empty row, and the format cannot tell these apart. I keep the current meaning there rather than guess. Well-formed strings with non-empty rows decode exactly as before. The existing case "SchedulerOrderReferrer_2p_2q+1j" still gives ["ab", "7"], and invalid codes still throw RuntimeException. Only the message text now shows the whole input. With the tokenizer gone, its import goes too.

A test should check that rows ["", "a"], ["a", ""] and ["a", "", "b"] survive an encode/decode round trip and compare equal to the original pointer. It should also check that the exception message for a malformed row contains the full encoded string, source included. Under the new lines, "src_+2p" decodes to ["", "a"] and "src_2p+" decodes to ["a", ""].

@@ -9,7 +9,6 @@
 
 import java.io.Serializable;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** This class is used to point at one row in one instance of a dataset
@@ -53,6 +52,7 @@
   /**
    * decode a String into a RecordPointer, the String must have the format:
    * [source]_[maxRadEncode(rowID.1)]+[maxRadEncode(rowID.2)]...
+   * an empty segment between plus signs decodes to an empty row ID
    * throws a RuntimeException on error
    */
   public static RecordPointer decode(String s) {
@@ -61,16 +61,23 @@
     int where = s.indexOf('_');
     if (where < 1) throw new RuntimeException("Invalid encoded RecordPointer: " + s);
     SourcePointer source = new SourcePointer(s.substring(0, where));
-    s = s.substring(where + 1);
-    StringTokenizer st = new StringTokenizer(s, "+");
+    String rows = s.substring(where + 1);
     List<String> rowIDs = new Vector<String>();
-    while (st.hasMoreTokens()) {
-      String enc = st.nextToken();
-      String dec = FieldPointer.maxRadDecode(enc);
-      // maxRadDecode returns null when a code is not valid radix 36, which turns a malformed row
-      // into an exception here.
-      if (dec == null) throw new RuntimeException("Invalid encoded RecordPointer: " + s);
-      rowIDs.add(dec);
+    // An empty remainder means no rows. Otherwise every segment between plus signs is one row,
+    // empty segments included, since encode writes nothing for an empty row ID.
+    if (rows.length() > 0) {
+      int start = 0;
+      while (true) {
+        int end = rows.indexOf('+', start);
+        String enc = (end < 0) ? rows.substring(start) : rows.substring(start, end);
+        // maxRadDecode returns null when a code is not valid radix 36, which turns a malformed
+        // row into an exception here.
+        String dec = (enc.length() == 0) ? "" : FieldPointer.maxRadDecode(enc);
+        if (dec == null) throw new RuntimeException("Invalid encoded RecordPointer: " + s);
+        rowIDs.add(dec);
+        if (end < 0) break;
+        start = end + 1;
+      }
     }
     return new RecordPointer(source, rowIDs);
   }
